A winner-story card shown without a listener cannot be tapped at all, even when its post has a link, although opening that link needs nothing from the listener. Readers should be able to open a linked post from any card. Without a listener, cards with nothing to open should not take taps. Cards that do have a listener must keep behaving as they do now.

The click handler is attached inside `listener?.let`, so a null `listener` leaves the card with no handler. That makes sense for `onReadMoreClicked()`, which needs somebody to call. It makes no sense for the link branch, which only uses `AnalyticsUtil`, `CustomTabsHelper`, the view's context and the post itself. The constructor accepts a null listener, and the factory's `create` does too, so this is a permitted configuration in which linked posts silently stop working. The comment above the block even states the limitation.

The direct fix is to attach the handler unconditionally and make only the `onReadMoreClicked()` call depend on the listener. On its own that has a side effect: `setOnClickListener` marks a view as clickable. A loading card, a blank card or a post with an empty link would then consume touches without a listener and do nothing with them. So `bind` also has to set `isClickable` on `binding.rootView`. It is true whenever a listener exists, which matches what attaching the handler gives today, and otherwise true only when the item has a link to open. For `bind` to know about the listener, the constructor parameter has to become a private property; its name and type stay, so construction is unaffected.

I could attach and detach the handler in `bind` instead, but the handler already reads the recorded `item` at tap time, and one handler per holder fits that design. Both the handler and `bind` need the same answer to "is there a link to open", so I put it in a small private function, `linkOf`. It returns null for a loading item, a null post or an empty link. The handler still checks `loading` before calling the listener, because a null link alone does not distinguish a loading card from a blank one.

Take a post with a non-empty link and a null listener. At present no handler exists and a tap opens nothing. With the new lines `linkOf` returns the link, `bind` makes the card clickable, and a tap logs "Blog Web Article Screen" and opens the custom tab. Now take a post whose link is empty. With a listener, a tap calls `onReadMoreClicked()` both before and after. With a null listener, `linkOf` returns null and the card is not clickable, so it does not swallow a touch that a parent view might want.

Recycling is the case to watch. A holder without a listener may show a loading item first and a linked post next, so clickability must be set on every `bind`, ahead of the early return for loading and blank cards. Tests should pin down that sequence in both directions, the linked post opening without a listener, and the listener cases: a linked post opens its link without calling `onReadMoreClicked()`, a blank card calls it once, and a loading card calls nothing while staying clickable.

@@ -20,7 +20,7 @@
 class WinnerStoryViewHolder(
     itemView: View,
     private val imageLoader: ImageLoader,
-    listener: WinnerStoryListener?
+    private val listener: WinnerStoryListener?
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * bind sets this and the click handler reads it. Until the first bind it is null, and taps are
@@ -43,29 +43,37 @@
     }
 
     init {
-        // Without a listener no click handler is attached, so even posts with links cannot be
-        // opened from the card.
-        listener?.let { listener ->
-            binding.rootView.setOnClickListener {
-                item?.let {
-                    if (!it.loading) {
-                        if (it.post != null) {
-                            if (it.post.blogPostLink.isNotEmpty()) {
-                                AnalyticsUtil.trackScreen("Blog Web Article Screen")
-                                CustomTabsHelper.openCustomTab(itemView.context, it.post.blogPostLink)
-                                return@setOnClickListener
-                            }
-                        }
+        // The handler is attached even without a listener, because opening a post's link does not
+        // need one. bind decides whether the card is clickable.
+        binding.rootView.setOnClickListener {
+            item?.let {
+                val link = linkOf(it)
+                if (link != null) {
+                    AnalyticsUtil.trackScreen("Blog Web Article Screen")
+                    CustomTabsHelper.openCustomTab(itemView.context, link)
+                    return@setOnClickListener
+                }
 
-                        listener.onReadMoreClicked()
-                    }
+                if (!it.loading) {
+                    listener?.onReadMoreClicked()
                 }
             }
         }
     }
 
+    /** The link a tap on the card opens, or null if the item has none to open. */
+    private fun linkOf(item: WinnerStoryDisplayItem): String? {
+        if (item.loading) {
+            return null
+        }
+        return item.post?.blogPostLink?.takeIf { it.isNotEmpty() }
+    }
+
     fun bind(item: WinnerStoryDisplayItem) {
         this.item = item
+        // Without a listener only a link gives a tap something to do, so other cards must not
+        // consume touches. Set on every bind because the holder is recycled.
+        binding.rootView.isClickable = listener != null || linkOf(item) != null
         val post = item.post
 
         if (item.loading || post == null) {
